When the app package download does not succeed, the service only broadcasts a "false" result and shows the person nothing. A full disk, a server error and a dropped connection all look the same: the download just ends. Please show a short Chinese message that says what went wrong where the cause is known, so the user knows what to do next. The broadcast result must stay as it is.

The branch marked 下载未成功 builds an intent for `VersionUpdateUtil.INSTALL_ACTION`, sets `msg` to "false" and sends it. That is all it does. The same word goes out for every cause, so whoever receives it cannot tell a full disk from a server error, and this branch puts nothing on screen. `DownloadManager` does keep the cause, in `COLUMN_REASON` of the same row whose cursor is open at this point, but the branch never reads it.

I want the message shown here rather than passed on. Adding the reason to the broadcast would leave the wording to the receiver and widen what the two sides agree on, and the person would still see nothing until that other code changed too. A toast fits, because the service has no screen of its own and a receiver registered without a handler runs on the main thread. The broadcast goes out first with the same extra and the same permission, and the toast follows. One thing still has to be checked: if the receiver of "false" already shows its own message, the user would see two in a row, and one of them should then go.

The reason column has two kinds of value for a failed download: an HTTP status code, or one of the `ERROR_` constants, which start at 1000. So I treat 400 to 599 as a server error and include the number, since it helps when someone passes the message on. Space, a missing storage device, an existing file and a write error each get their own sentence. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` share one about the connection, because the advice is to retry in both cases. The mapping sits in its own small method, as the receiver code is already deeply nested.

Take a download that ends with reason 1006, `ERROR_INSUFFICIENT_SPACE`. Today the result is the "false" broadcast and silence. With the new lines the same broadcast is sent and the user reads 下载失败：存储空间不足，请清理后重试. With reason 404, today's result is again only "false"; afterwards the user also reads 下载失败：服务器返回错误404. The successful path sends its broadcast as before and shows no toast.

The branch is worded as "not successful" rather than "failed", so a row in some other state could reach it, and its reason would then not be an error constant. The default sentence therefore says 下载未完成，请稍后重试, which holds in that case and also for codes without their own text, such as too many redirects. A test should pin down that the "false" broadcast still goes out, that 1006 and 404 give the two texts above, and that an unlisted code gives the default. The existing test that creates and starts the service exercises none of this and should be unaffected.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -70,6 +71,32 @@
         // START_NOT_STICKY  被终止后不重启
         return START_NOT_STICKY;
     }
+
+    /**
+     * Maps DownloadManager.COLUMN_REASON to the text shown to the user. For a failed download the
+     * reason is either an HTTP status code or one of the ERROR_ constants.
+     */
+    private String getFailureText(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "下载失败：服务器返回错误" + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：安装包文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败：无法写入文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络连接中断，请重试";
+            default:
+                return "下载未完成，请稍后重试";
+        }
+    }
+
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -144,6 +171,9 @@
                                 Intent i = new Intent(VersionUpdateUtil.INSTALL_ACTION);
                                 i.putExtra("msg","false");
                                 sendBroadcast(i, VersionUpdateUtil.UPDATE_PERMISSION);
+                                //提示用户失败原因
+                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                Toast.makeText(context, getFailureText(reason), Toast.LENGTH_LONG).show();
 
 
 
